The details list test binds every row holder exactly once, so it says nothing about what happens when the list scrolls and an old row is reused for another item. A row that keeps its first number, or that still opens the editor of the field it used to show, would pass today. I want the test to cover reused rows as well: after a row takes a new item, it must show that item's value, and a tap must report that item's event once. The existing checks for taps and texts must all stay.

The present test creates one holder per position and binds it once, through `createViewHolder` followed by `bindViewHolder` inside a map over the positions. That is enough to prove that a fresh row shows its value and that its tap reaches the callback. A real list does more than this: when a row scrolls away, its holder is bound again to another item of the same kind. Nothing here performs a second bind, so this half of the adapter's job has no check at all.

The gap matters because a mistake there is easy to make and hard to notice. If a delegate attached its click listener only on the first bind, with the item of that moment captured inside, a fresh row would behave perfectly. The same row, bound later to a different item, would show the new text and open the old editor. I have no evidence that any delegate does this, and they probably all refresh themselves on each bind. The point is that the test should be able to tell the difference.

Two kinds of row are worth binding twice. The number and date row has a visible value, so it shows whether the text follows the item. The empty row is the one built with an event, as in `DiveDetailsEmptyVm("Notes", NOTES)`, so two empty rows can differ in what a tap reports. Between them they cover both stale content and a stale event. The conditions row and the balloon row would add little here: each reports fixed events, so a wrong item behind the tap would not show in the collected list.

With concrete values, the present lines bind a `DiveDetailsDateVm("12", "01.02.2020")` and read "12" from `result_dive_number`, and that holder is never bound to anything else. In the new case the holder is first bound to number "12" and then to number "13" and must read "13". The empty holder is bound to `NOTES` and then to `CONDITION`. Tapping the empty row and then the date row must leave exactly `CONDITION, DATE`. A listener stuck on the first item would give `NOTES, DATE` instead, and one that fired for both binds would make the list too long. Comparing the whole list catches both.

The second case needs the same themed context, parent, adapter, callback and text lookup as the first. All of these are locals of one test method now, and copying them would mean repeating the eleven-delegate constructor call. I would rather make them private members of the test class. JUnit creates a new instance of the class for each test method, so the event list starts empty and the adapter is fresh each time, and neither case can leak taps into the other. I keep the context and the parent lazy so that the application is only asked for once a test actually uses it.

I considered assigning a new list to the same adapter and binding the old holder again. That would also test how the adapter takes a replaced list, which may involve its own update timing, and a failure would be harder to read. Putting both items of each kind into one list and binding the holder to neighbouring positions isolates the reuse itself. A real `RecyclerView` with a layout and scrolling would be closer to the device, but it makes which holder is reused depend on sizes, and this test deliberately avoids a layout pass.

The holder for a pair is created with the view type of the first position. Its second position holds the same view model class, so it should resolve to the same type, which is also the condition under which a list would reuse a holder.

The existing case keeps its items, its taps and all three assertions, including the seven-event list in click order. Only where its setup lives is different. The file's opening comment says that a holder is made for each position, which stops being the whole story, so it has to mention the holder bound to two positions in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a DiveDetailsAdapter with one delegate for each row kind and gives it four row view
- * models. It creates and binds a holder for each position by hand on a FrameLayout parent, without
- * a RecyclerView. Taps on whole rows, or on the balloon row's four inner containers, are collected
+ * models per test. It creates and binds holders by hand on a FrameLayout parent, without a
+ * RecyclerView: one for each position, or one bound to two positions in turn, as a recycled row
+ * is. Taps on whole rows, or on the balloon row's four inner containers, are collected
  * from the Callback, and the events are compared in the order they were clicked.
  */
 package com.example.logan.diving.ui.dive
@@ -29,19 +30,23 @@
 @Config(application = Application::class)
 class DiveDetailsListTest {
 
+    // The rows are inflated in a context themed with AppTheme, on top of the plain Application
+    // set in @Config.
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+    private val parent by lazy { FrameLayout(context) }
+    private val events = mutableListOf<DiveDetailsClickEvent>()
+    private val adapter = DiveDetailsAdapter(DiveNumberDateDelegate(), DiveSpotDelegate(), DiveConditionDelegate(),
+        DiveDepthTimeDelegate(), DiveTemperatureDelegate(), DiveBalloonDelegate(), DiveSuitWeightDelegate(),
+        DiveVisibilityDelegate(), DiveNotesDelegate(), DivePartnerDelegate(), DiveEmptyDelegate()).also {
+        it.callback = object : DiveDetailsAdapter.Callback {
+            override fun onEditClicked(event: DiveDetailsClickEvent) { events += event }
+        }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun rowsOpenTheirEditors() {
-        // The rows are inflated in a context themed with AppTheme, on top of the plain Application
-        // set in @Config.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val parent = FrameLayout(context)
-        val events = mutableListOf<DiveDetailsClickEvent>()
-        val adapter = DiveDetailsAdapter(DiveNumberDateDelegate(), DiveSpotDelegate(), DiveConditionDelegate(),
-            DiveDepthTimeDelegate(), DiveTemperatureDelegate(), DiveBalloonDelegate(), DiveSuitWeightDelegate(),
-            DiveVisibilityDelegate(), DiveNotesDelegate(), DivePartnerDelegate(), DiveEmptyDelegate())
-        adapter.callback = object : DiveDetailsAdapter.Callback {
-            override fun onEditClicked(event: DiveDetailsClickEvent) { events += event }
-        }
         adapter.items = listOf(
             DiveDetailsDateVm("12", "01.02.2020"),
             DiveDetailsConditionsVm(null, null),
@@ -53,7 +58,6 @@
             adapter.createViewHolder(parent, adapter.getItemViewType(position))
                 .also { adapter.bindViewHolder(it, position) }.itemView
         }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
         assertEquals("12", text(rows[0], R.id.result_dive_number))
         assertEquals(context.getString(R.string.not_set_message), text(rows[1], R.id.result_dive_type))
@@ -68,4 +72,25 @@
         // reports CONDITION even though its values are unset.
         assertEquals(listOf(DATE, CONDITION, BALLOON, BALLOON_GAS, BALLOON_PRESSURE, BALLOON_PRESSURE, NOTES), events)
     }
+
+    @Test
+    fun reboundRowsFollowTheirLatestItem() {
+        adapter.items = listOf(
+            DiveDetailsDateVm("12", "01.02.2020"), DiveDetailsDateVm("13", "02.02.2020"),
+            DiveDetailsEmptyVm("Notes", NOTES), DiveDetailsEmptyVm("Conditions", CONDITION))
+        // Each holder is bound to the first item of its kind and then to the second one, the way a
+        // scrolling list reuses it.
+        val (dateRow, emptyRow) = listOf(0, 2).map { first ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(first)).also {
+                adapter.bindViewHolder(it, first)
+                adapter.bindViewHolder(it, first + 1)
+            }.itemView
+        }
+
+        assertEquals("13", text(dateRow, R.id.result_dive_number))
+        emptyRow.performClick()
+        dateRow.performClick()
+        // One event per tap, and no NOTES left over from the empty row's first item.
+        assertEquals(listOf(CONDITION, DATE), events)
+    }
 }
